The blocking calls `query`, `request` and `requestList` ignore whether the remote service recognised the transaction. A service that lacks one of them leaves an empty reply, which the proxy reads as a result of 0 or a null Bundle, so an unsupported call looks like an ordinary answer. These calls should instead fail with a `RemoteException` naming the call, and `requestList` should then leave the caller's list alone. The optional Bundle layout is also spelled out by hand on both sides. State it once, without changing what goes over the wire, and document the behaviour on the interface.

The weakness is in how the proxy treats the outcome of a blocking transaction. In `query`, `request` and `requestList` it calls `this.remote.transact(...)`, drops the boolean that comes back, and goes straight on to `reply.readException()` and the result fields. That boolean is how Binder says whether the other side handled the code. When it is false, nothing has been written to the reply, yet the proxy reads it as though an answer had arrived.

An empty Parcel does not complain when it is read. `readInt` past the end gives 0, and `readException` takes a leading 0 to mean that no exception occurred. So the exception header appears clean, the int result appears to be 0, and the Bundle flag appears to be 0. Each of these is a legitimate value in this protocol, which leaves the caller no way to tell a missing feature from a real reply.

`requestList` shows it best. Suppose the service has no handler for code 6 and the caller passes a list holding one string, "a". Under the present lines `transact` returns false, `readException` sees 0 and returns, `readInt` gives 0, and `readStringList` reads a count of 0 and trims the list to nothing. The caller gets 0 and an empty list. With the check in place, the same call throws a `RemoteException` with the text "Remote service does not support requestList", and the list still holds "a" because the proxy never reaches the read.

This matters to the connection class that uses the interface. I know that it returns the value of `request` directly, stores the value of `requestList` in a result code and assigns the Bundle from `query` to its output. A false 0 therefore travels on as if the service had chosen it. Whether 0 means success there still has to be checked, but it should not be invented on this side in any case.

I want the check in one place, because the three methods share the same sequence of transact, check and `readException`. A private `transactForReply` in the proxy does all three and leaves the reply positioned at the first result field. The methods keep their own parcels and their own try and finally, so recycling works as it does now, including when the new exception is thrown. Passing the method name as well as the code makes the message useful without a table of numbers.

For the exception type I stay with `RemoteException`. All these methods already declare it, so every caller has to deal with it at compile time. An `UnsupportedOperationException` would describe the situation well, but it is unchecked and could escape a caller that only prepares for remote failures. Returning a special negative int is worse: it could collide with codes the service uses, and `query` has no int to carry it.

The one-way `execute` is different, and I leave its `transact` call as it is. With `FLAG_ONEWAY` the sender does not wait for the receiver to run, so the returned boolean cannot reliably say whether a remote process knew the code. Checking it would suggest a guarantee that does not exist. The interface documentation should say so plainly, so that nobody expects the same failure from `execute` as from the blocking calls.

The second part of the work is the Bundle layout, which `query` passes through in both directions. A null Bundle is a lone 0, and a present one is a 1 followed by its contents. That rule is written out by hand in `execute`, in the argument half of `query`, and again for the result of `query` on the service side, with matching reads for each. The version in `query` also assigns `replyParcel` and `dataParcel` identically in both branches, which hides how simple the call is.

A `writeBundle` and `readBundle` pair in the stub class fits this, since the nested proxy can reach the stub's private static methods. The flags have to remain a parameter. Arguments are written with 0, while the service writes the result of `query` with `PARCELABLE_WRITE_RETURN_VALUE`, and fixing either value in the helper would change how the other direction is written. I considered `Parcel.writeBundle`, but it uses a different null convention from this flag, so it would break agreement with services that already speak this format.

The bytes must stay exactly as they are. For `query(null)`, the present proxy writes the interface token and then 0, and a service returning null answers with the exception header and then 0, which yields null. The new lines produce the same sequence and the same null. For a non-null Bundle, both versions write 1 and then the contents. The transaction codes 3, 4, 5 and 6 stay as they are too.

Read order deserves care on the service side. In `execute` the arguments are evaluated left to right, so the Bundle must be consumed before the callback binder and the serial. Replacing the inline conditional with `readBundle(data)` in the same argument position keeps that order. In the case for code 4, `writeNoException` still comes before the Bundle result, as `transactForReply` expects when it reads the header.

The failures that exist today keep their path. If the remote reports an exception, `transact` returns true and `readException` rethrows it as before, just from inside the helper. If the remote process is dead, `transact` itself throws and the check is never reached. The only visible difference is for a blocking call whose `transact` returns false, which used to yield 0 or null and now throws.

The comments have to follow. The opening description says that the three blocking calls wait for a reply beginning with an exception header, and it should add that they throw when the call is not recognised. The interface methods carry no documentation at present, so the contract belongs there too: `query` may give null as a real answer, `requestList` leaves the list alone when the call is unsupported, and `execute` cannot report the problem.

A test should use a fake `IBinder` whose `transact` returns false and pin down that all three blocking calls throw a `RemoteException` naming the call, and that a list passed to `requestList` keeps its contents. A second group should run the proxy against a stub subclass with null and non-null Bundles through `query` and `execute`, checking that the values arrive intact and that the callback and serial after the Bundle are still read correctly. A stub method that throws an `IllegalArgumentException` should still surface as that exception from the proxy.

@@ -5,7 +5,7 @@
  * call into a Parcel under a fixed transaction code. onTransact unmarshals it in the same field
  * order and calls the abstract methods. execute, registerCallback and unregisterCallback are
  * one-way and return without waiting; query, request and requestList block for a reply that begins
- * with an exception header.
+ * with an exception header, and throw RemoteException if the service does not recognise the call.
  */
 package com.vivo.aiservice.nlp;
 
@@ -28,6 +28,26 @@
          */
         private static final String DESCRIPTOR = "com.vivo.aiservice.nlp.INLPRequestNew";
 
+        /**
+         * Writes an optional Bundle: 1 followed by the Bundle, or 0 alone when it is null.
+         * readBundle is the counterpart; arguments and results both use this layout.
+         */
+        private static void writeBundle(Parcel parcel, Bundle bundle, int flags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeBundle wrote; a 0 flag yields null.
+         */
+        private static Bundle readBundle(Parcel parcel) {
+            return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+        }
+
         private static class NlpRequestProxy implements NlpRequest {
             /**
              * Binder of the remote service; every proxy call is transacted on it.
@@ -43,20 +63,27 @@
                 return this.remote;
             }
 
+            /**
+             * Runs a blocking transaction and leaves reply positioned at the first result field.
+             * transact returns false when the remote has no handler for the code. The reply is then
+             * empty and would read as zeros, so the call fails here instead. A failure reported by
+             * the remote is rethrown by readException.
+             */
+            private void transactForReply(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote service does not support " + method);
+                }
+                reply.readException();
+            }
+
             @Override
             public void execute(Bundle bundle, NlpResponse nlpResponse, int serial) throws RemoteException {
-                // Code 5, one-way with no reply parcel. A 1 or 0 before the Bundle tells the
-                // receiver whether to unmarshal one, followed by the callback binder and the
-                // serial.
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(NlpRequestStub.DESCRIPTOR);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                // Code 5, one-way with no reply parcel. Carries the optional Bundle, then the
+                // callback binder and the serial.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(NlpRequestStub.DESCRIPTOR);
+                    writeBundle(data, bundle, 0);
                     data.writeStrongBinder(nlpResponse != null ? nlpResponse.asBinder() : null);
                     data.writeInt(serial);
                     this.remote.transact(5, data, null, IBinder.FLAG_ONEWAY);
@@ -67,33 +94,14 @@
 
             @Override
             public Bundle query(Bundle bundle) throws RemoteException {
-                Parcel replyParcel;
-                Parcel dataParcel;
-                Bundle result;
-                // Code 4, synchronous. readException rethrows a failure reported by the remote
-                // before any result is read, and a 0 flag in the reply yields a null Bundle.
+                // Code 4, synchronous. The argument and the result are both optional Bundles.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(NlpRequestStub.DESCRIPTOR);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                        replyParcel = reply;
-                        dataParcel = data;
-                    } else {
-                        data.writeInt(0);
-                        replyParcel = reply;
-                        dataParcel = data;
-                    }
-                    this.remote.transact(4, dataParcel, replyParcel, 0);
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = Bundle.CREATOR.createFromParcel(reply);
-                    } else {
-                        result = null;
-                    }
-                    return result;
+                    writeBundle(data, bundle, 0);
+                    transactForReply(4, "query", data, reply);
+                    return readBundle(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -133,8 +141,7 @@
                     }
                     data.writeStrongBinder(iBinder);
                     data.writeInt(serial);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    transactForReply(3, "request", data, reply);
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -156,8 +163,7 @@
                     data.writeString(str4);
                     data.writeString(str5);
                     data.writeString(str6);
-                    this.remote.transact(6, data, reply, 0);
-                    reply.readException();
+                    transactForReply(6, "requestList", data, reply);
                     int result = reply.readInt();
                     reply.readStringList(list);
                     return result;
@@ -226,23 +232,16 @@
                         return true;
                     case 4:
                         data.enforceInterface(DESCRIPTOR);
-                        // The leading int says whether a Bundle follows.
-                        Bundle query = query(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                        Bundle query = query(readBundle(data));
                         reply.writeNoException();
-                        if (query != null) {
-                            reply.writeInt(1);
-                            // PARCELABLE_WRITE_RETURN_VALUE marks the Bundle as a return
-                            // value.
-                            query.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                        } else {
-                            reply.writeInt(0);
-                        }
+                        // PARCELABLE_WRITE_RETURN_VALUE marks the Bundle as a return value.
+                        writeBundle(reply, query, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                         return true;
                     case 5:
                         data.enforceInterface(DESCRIPTOR);
                         // Reads the Bundle flag, the optional Bundle, then the callback and
                         // serial; nothing is written back because the call is one-way.
-                        execute(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null, NlpResponse.NlpResponseStub.asInterface(data.readStrongBinder()), data.readInt());
+                        execute(readBundle(data), NlpResponse.NlpResponseStub.asInterface(data.readStrongBinder()), data.readInt());
                         return true;
                     case 6:
                         data.enforceInterface(DESCRIPTOR);
@@ -272,14 +271,34 @@
         }
     }
 
+    /**
+     * One-way. A remote service that does not recognise the call drops it without telling the
+     * caller.
+     */
     void execute(Bundle bundle, NlpResponse nlpResponse, int serial) throws RemoteException;
 
+    /**
+     * Blocks for the result, which may be null.
+     *
+     * @throws RemoteException if the remote call fails or the service does not recognise it
+     */
     Bundle query(Bundle bundle) throws RemoteException;
 
     void registerCallback(NlpResponse nlpResponse) throws RemoteException;
 
+    /**
+     * Blocks for the int result of the service.
+     *
+     * @throws RemoteException if the remote call fails or the service does not recognise it
+     */
     int request(String text, String option, NlpResponse nlpResponse, int serial) throws RemoteException;
 
+    /**
+     * Blocks for the int result of the service and fills list with the strings it returns. list is
+     * left as it was when the service does not recognise the call.
+     *
+     * @throws RemoteException if the remote call fails or the service does not recognise it
+     */
     int requestList(String str, String str2, String str3, String str4, String str5, String str6, List<String> list) throws RemoteException;
 
     void unregisterCallback(NlpResponse nlpResponse) throws RemoteException;
